The fully lit corner of the custom lightmap (block light 15, sky light 15) is always forced to pure white after the texture is built. Every other texel responds to the Darkness effect, to boss-fog world darkening and to night vision, but this one stays white. Under Darkness it shows as a bright spot next to neighbours that pulse dark, and the same happens during world darkening. The corner should keep its neutral white look when no effect is active. When those effects are active, it should dim along with the rest of the lightmap.

Right now the loop computes every texel and runs it through the same post-processing chain. Darken-world scales the channels toward 0.7, 0.6 and 0.6 by darkenWorldFactor. Night vision lerps each channel toward 1.0 by nightVisionFactor. Darkness subtracts up to 0.9 and clamps. After the loop, one call to method_4305(15, 15, -1) throws away whatever the chain produced for the corner and writes all bits set. Packed as alpha, blue, green and red, that is 255 in every channel. The call sits after every modifier, so none of them can reach that texel.

The white corner itself looks deliberate. The computed value for block 15 and sky 15 leans warm because of the red-biased block curve, so an override gives the brightest texel a neutral colour. The bug is that the override also throws away the effect adjustments. Take darknessScale at 0.5 with no other effect. Today the corner packs to -1. Its neighbours at the same sky level lose 0.5 in every channel, so a lit spot stays glaring white while the rest of the screen dims. With darkenWorldFactor at 1 and no Darkness, the neighbours are tinted toward (0.7, 0.6, 0.6), but the corner again stays at 255.

My fix keeps white as the corner's starting point but runs it through the same effect stages as every other texel. I'll move the darken-world, night-vision and darkness block out of the loop into a private helper. It takes the shared color vector and the three factors and changes the vector in place. The loop calls it where the inline code sits now, so the per-texel result does not change. The three stages run in the same order with the same constants, and the brightness adjustment and final clamp follow exactly as before. Because the helper is added to a mixin target, it gets @Unique, which needs the matching import.

For the corner, I'll set the vector to (1, 1, 1), call the helper, clamp each channel to [0, 1], scale by 255 and pack it like the loop does. The clamp is there because the darken-world lerp depends on darkenWorldFactor, and its upper bound is not fixed here. Clamping keeps the int cast inside 0..255 whatever that factor turns out to be. The corner reuses the one Vector3f, which is fine because the loop is finished and the corner starts with set().

I considered two other approaches. One is to drop the override and let the corner take its computed value. That would make the brightest texel warm and change its colour in the normal case, which the override clearly exists to prevent. The other is to run the corner through the brightness adjustment as well. That fails too: in the bright-lightmap branch at brightness 0.5 the adjustment is (0.25/1.7 − 0.3)/4, about −0.038, which pulls the corner off white even with no effect active. The brightness option is a player preference, not an effect, so I leave it out and apply only darken-world, night vision and darkness.

Checking the values under the new code: with no effects, darkenWorldFactor is 0 and the lerp of 1.0 toward 0.7 by 0 gives exactly 1.0. Night vision is skipped and darkness is skipped, so each channel becomes 255 and the packed value is 0xFFFFFFFF, which is -1, the same as today. With darknessScale 0.5, each channel becomes 0.5, then 127 after the truncating cast. With darkenWorldFactor 1, the corner becomes roughly 178, 153, 153. Night vision on a white base is a no-op, since lerping 1.0 toward 1.0 leaves 1.0. It still goes through the helper so the chain stays identical for every texel. At the 0.9 cap on darkness, the corner drops to 0.1, or 25.

A test should check three things. The corner still packs to -1 when no effect is active, in both the normal and bright-lightmap branches. Under Darkness it matches the darkened white value rather than -1. For every other texel, the output with the helper is bit-for-bit what the inline code produced, across combinations of darkenWorldFactor, nightVisionFactor and darknessScale.

Nothing outside the texture contents changes. The profiler push and pop, the upload through method_4524, the cleared flag and the final call to the wrapped method stay where they are. The comment above the corner write is updated, since the corner no longer simply has all bits set.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_765.class)
 public abstract class LightTextureMixin {
@@ -156,30 +157,10 @@
 					);
 				}
 
-				// Darken-world, night vision, darkness and gamma adjustments
-				color.set(
-						class_3532.method_16439(darkenWorldFactor, color.x(), color.x() * 0.7F),
-						class_3532.method_16439(darkenWorldFactor, color.y(), color.y() * 0.6F),
-						class_3532.method_16439(darkenWorldFactor, color.z(), color.z() * 0.6F)
-				);
-				if (nightVisionFactor > 0.0F) {
-					color.set(
-							class_3532.method_16439(nightVisionFactor, color.x(), 1.0F),
-							class_3532.method_16439(nightVisionFactor, color.y(), 1.0F),
-							class_3532.method_16439(nightVisionFactor, color.z(), 1.0F)
-					);
-				}
-
-				if (darknessScale > 0.0F) {
-					// At most 0.9 is subtracted; the clamp below removes negative channels.
-					float limitedDarknessScale = -Math.min(0.9F, darknessScale);
-					color.add(limitedDarknessScale, limitedDarknessScale, limitedDarknessScale);
-					color.set(
-							class_3532.method_15363(color.x(), 0.0F, 1.0F),
-							class_3532.method_15363(color.y(), 0.0F, 1.0F),
-							class_3532.method_15363(color.z(), 0.0F, 1.0F)
-					);
-				}
+				// Darken-world, night vision and darkness, shared with the corner texel below
+				this.applyEffects(color, darkenWorldFactor, nightVisionFactor, darknessScale);
+
+				// Gamma adjustment
 
 				float brightnessAdjustment;
 				if (useBrightLightmap) {
@@ -207,8 +188,18 @@
 			}
 		}
 
-		// Overrides the computed corner texel with all bits set.
-		this.field_4133.method_4305(15, 15, -1);
+		// The corner texel starts from pure white instead of its computed value, but still goes
+		// through darken-world, night vision and darkness so it dims along with its neighbours.
+		// With no effect active it stays at all bits set.
+		color.set(1.0F, 1.0F, 1.0F);
+		this.applyEffects(color, darkenWorldFactor, nightVisionFactor, darknessScale);
+		color.set(
+				class_3532.method_15363(color.x(), 0.0F, 1.0F),
+				class_3532.method_15363(color.y(), 0.0F, 1.0F),
+				class_3532.method_15363(color.z(), 0.0F, 1.0F)
+		);
+		color.mul(255.0F);
+		this.field_4133.method_4305(15, 15, 0xFF << 24 | (int) color.z() << 16 | (int) color.y() << 8 | (int) color.x());
 		// Runs only after every texel, including the corner override, is written.
 		this.field_4138.method_4524();
 		this.field_4137.method_16011().method_15407();
@@ -216,4 +207,31 @@
 		// cleared.
 		original.call(partialTicks);
 	}
+
+	@Unique
+	private void applyEffects(Vector3f color, float darkenWorldFactor, float nightVisionFactor, float darknessScale) {
+		color.set(
+				class_3532.method_16439(darkenWorldFactor, color.x(), color.x() * 0.7F),
+				class_3532.method_16439(darkenWorldFactor, color.y(), color.y() * 0.6F),
+				class_3532.method_16439(darkenWorldFactor, color.z(), color.z() * 0.6F)
+		);
+		if (nightVisionFactor > 0.0F) {
+			color.set(
+					class_3532.method_16439(nightVisionFactor, color.x(), 1.0F),
+					class_3532.method_16439(nightVisionFactor, color.y(), 1.0F),
+					class_3532.method_16439(nightVisionFactor, color.z(), 1.0F)
+			);
+		}
+
+		if (darknessScale > 0.0F) {
+			// At most 0.9 is subtracted; the clamp below removes negative channels.
+			float limitedDarknessScale = -Math.min(0.9F, darknessScale);
+			color.add(limitedDarknessScale, limitedDarknessScale, limitedDarknessScale);
+			color.set(
+					class_3532.method_15363(color.x(), 0.0F, 1.0F),
+					class_3532.method_15363(color.y(), 0.0F, 1.0F),
+					class_3532.method_15363(color.z(), 0.0F, 1.0F)
+			);
+		}
+	}
 }
